When `setParams` (or the names/files constructor) gets fewer files than names, it adds the leading name and then throws partway through. A caught failure leaves the two lists out of step, so a later body conversion fails. A short files array should be rejected up front, clearly, and leave nothing added.

`setParams` and the names/files constructor each run the same loop. For every index they add `names[i]` to `names` and then read `files[i]`. If `files` is shorter, the read of the missing file throws `ArrayIndexOutOfBoundsException`. By then the matching name has already been added. The two parallel lists now differ in size.

Take `setParams({"a","b"}, {f1})` on an empty body. `names` ends up as "a","b" and `files` as f1, then the call throws. If the caller catches that and keeps the object, `convertToBody` sees a non-empty `names`. It loops to `names.size()`, which is 2, and fails on `files.get(1)`. The real error surfaces far from its cause, and the message says nothing about names and files.

I want a single routine that checks `files.length < names.length` before touching either list. On a short array it throws `IllegalArgumentException` naming both counts. Otherwise it runs the existing loop unchanged. `setParams` and the constructor both call it. I use a private helper rather than having the constructor call the public `setParams`, so that a subclass override cannot run during construction.

With the same input, the call now throws `IllegalArgumentException("Expected at least 2 files but got 1")`. Both lists keep their previous contents. `convertToBody` then behaves as if the call never happened: it builds the url-encoded form when an `apiParam` is present, or returns null.

Behaviour that stays the same:
- Arrays of equal length give exactly the same pairs as today.
- Extra files are still ignored.
- Repeated calls still accumulate.
- The constructor still replaces `apiParam` with `UploadFileParams` after adding the pairs.

The one change a caller can notice is the exception type for a short files array. It was `ArrayIndexOutOfBoundsException` and becomes `IllegalArgumentException`. The existing callers only use the no-arg and `ApiParam` constructors, so they are unaffected. The method comment says an index exception is thrown, so it needs updating.

A test should cover three cases. First, a short array leaves both lists untouched and throws. Second, equal arrays still produce one file part per name after the "param" part. Third, a longer files array still yields only `names.length` file parts.

@@ -38,9 +38,21 @@
 
     /**
      * Each call appends to the existing lists, so repeated calls accumulate. files must have at
-     * least names.length entries or an index exception is thrown, and extra files are ignored.
+     * least names.length entries, otherwise an IllegalArgumentException is thrown and nothing is
+     * added; extra files are ignored.
      */
     public void setParams(String[] names, File[] files) {
+        appendParts(names, files);
+    }
+
+    /**
+     * Checks the lengths before adding anything, so the two lists never get out of step.
+     */
+    private void appendParts(String[] names, File[] files) {
+        if (files.length < names.length) {
+            throw new IllegalArgumentException("Expected at least " + names.length
+                    + " files but got " + files.length);
+        }
         for (int i = 0; i < names.length; i++) {
             this.names.add(names[i]);
             this.files.add(files[i]);
@@ -54,10 +66,7 @@
     public MultipartRequestBody(String[] names, File[] files) {
         this();
 
-        for (int i = 0; i < names.length; i++) {
-            this.names.add(names[i]);
-            this.files.add(files[i]);
-        }
+        appendParts(names, files);
 
         apiParam =
                 new UploadFileParams(1, 3,
